find() and count() hand the repository the builder's own live QuerySpec. Anything done to the builder afterwards, such as another condition, a new limit or a different sort, changes that same object. Because the repository returns a CompletableFuture, it may still be reading the spec when those changes land, so a query that has already started can run with conditions it was never given. Each find or count should run with exactly the conditions and options the builder held at the moment of the call. The builder should still accumulate conditions for later calls.

Right now the builder creates one QuerySpec as a final field. Every FieldClause operator, plus sortBy, limit and skip, writes straight into it. find() passes that same instance to repository.executeQuery, and count() passes it to repository.executeCount. The class comment even says that conditions added after find stay in the spec for later calls. That part is fine as a builder feature. What is not fine is that earlier calls are holding the very same object.

Both terminal methods return futures, so the repository probably does at least part of its work after the call returns: matching, serialising the spec for a backend, or paging. Take this sequence: where("name").eq("a"), then find(), then and("level").gt(5). Under the present lines the first query's spec now holds two conditions, name EQ "a" and level GT 5. Whether the first result is filtered by level depends on timing. The same goes for limit(10) after a count(). The count might apply that limit or it might not. Nothing in the builder makes this deterministic, and the caller has no way to tell.

The fix I want is to hand every terminal call its own spec, built from the builder's state at that instant. The obvious shortcut would be to copy the existing spec. But the only QuerySpec operations this class uses are the no-argument constructor, add, setSortField, setAscending, setLimit and setSkip. I would be guessing at getters or a copy constructor. So the builder keeps its own state: a list of QuerySpec.Condition, the sort field, the ascending flag, and limit and skip. A private snapshot method turns that state into a brand-new QuerySpec. find() and count() each call it. Conditions are built once with the already-encoded Node, so sharing the Condition objects between snapshots is fine as long as Condition is immutable, which it probably is given its constructor-only use here.

Defaults have to match what QuerySpec does on its own. The existing limit comment states that a QuerySpec starts with limit at -1 and skip at 0, so the builder's fields start at those values. Always calling setLimit and setSkip on the fresh spec then gives the same result as never calling them. The sort is different, because I don't know QuerySpec's default sort field or direction. So the snapshot only calls setSortField and setAscending when sortBy has actually been used, exactly as the present code only touches them from sortBy. The null-direction rule stays: ascending is still direction == Sort.ASC, and a null or DESC direction gives false.

Validation order is unchanged. sortBy still runs validated(field) before storing anything, so a bad name throws and leaves the previous sort in place. The in() method still encodes every element through scalar before adding the IN condition, so one non-scalar element still throws without adding anything. add() encodes first and appends second, as before. Only the target changes, from spec.add to the builder's condition list. Condition order is preserved because the list is walked in insertion order when the spec is built.

Callers see no API change. Repository.query() still constructs the builder with the same three arguments, and every public method keeps its signature and return value. The one thing a caller notices is that a query already handed to the repository no longer changes when the builder is modified afterwards. I also need to reword the class comment, which describes find and count as passing "the spec" and the builder as owning a single spec. The limit comment talks about QuerySpec's starting values and needs to describe the builder's.

Here is the behaviour under the new lines, using the example above. The first find() gets a spec with only name EQ "a", regardless of what happens later. A second find() after and("level").gt(5) gets name EQ "a" followed by level GT 5. A test should cover this. It should capture the spec each executeQuery and executeCount call receives, mutate the builder after the first call, and check that the first captured spec is unchanged. It should also check that two successive calls get distinct instances, and that an unsorted builder never calls setSortField.

@@ -2,8 +2,9 @@
  * Builds a QuerySpec step by step. where and and check a storage field name and return a
  * FieldClause; its operator methods encode the value to a scalar Node, append an AND-ed condition
  * and return the builder for chaining. sortBy, limit and skip set options on the spec, and find or
- * count pass the spec to the repository. Each builder owns a single spec, so conditions added
- * after find stay in it for later calls.
+ * count build a fresh spec from the builder's current state and pass that to the repository.
+ * Conditions added after find stay in the builder for later calls, but never reach a query that
+ * has already been handed over.
  */
 package raltetia.AntiCaps.mlib.data.repo;
 
@@ -30,7 +31,11 @@
 	private final Repository<T, ?> repository;
 	private final EntityMetamodel<T> metamodel;
 	private final DataMapper mapper;
-	private final QuerySpec spec = new QuerySpec();
+	private final List<QuerySpec.Condition> conditions = new ArrayList<>();
+	private String sortField;
+	private boolean ascending;
+	private int limit = -1;
+	private int skip;
 
 	QueryBuilder(Repository<T, ?> repository, EntityMetamodel<T> metamodel, DataMapper mapper) {
 		this.repository = repository;
@@ -48,32 +53,46 @@
 	}
 
 	public QueryBuilder<T> sortBy(String field, Sort direction) {
-		this.spec.setSortField(validated(field));
+		this.sortField = validated(field);
 		// Any direction other than ASC, including null, sorts descending.
-		this.spec.setAscending(direction == Sort.ASC);
+		this.ascending = direction == Sort.ASC;
 		return this;
 	}
 
 	/**
-	 * QuerySpec starts with limit at -1 and skip at 0, and these setters store any value without
-	 * checks.
+	 * The builder starts with limit at -1 and skip at 0, the same as QuerySpec, and these setters
+	 * store any value without checks.
 	 */
 	public QueryBuilder<T> limit(int limit) {
-		this.spec.setLimit(limit);
+		this.limit = limit;
 		return this;
 	}
 
 	public QueryBuilder<T> skip(int skip) {
-		this.spec.setSkip(skip);
+		this.skip = skip;
 		return this;
 	}
 
 	public CompletableFuture<List<T>> find() {
-		return this.repository.executeQuery(this.spec);
+		return this.repository.executeQuery(snapshot());
 	}
 
 	public CompletableFuture<Long> count() {
-		return this.repository.executeCount(this.spec);
+		return this.repository.executeCount(snapshot());
+	}
+
+	/** A new spec holding the conditions and options as they stand right now. */
+	private QuerySpec snapshot() {
+		QuerySpec copy = new QuerySpec();
+		for (QuerySpec.Condition condition : this.conditions)
+			copy.add(condition);
+		if (this.sortField != null) {
+			copy.setSortField(this.sortField);
+			copy.setAscending(this.ascending);
+		}
+		copy.setLimit(this.limit);
+		copy.setSkip(this.skip);
+		return copy;
 	}
 
 	/**
@@ -132,13 +151,13 @@
 			List<Node> options = new ArrayList<>(values.size());
 			for (Object value : values)
 				options.add(scalar(value));
-			QueryBuilder.this.spec.add(
+			QueryBuilder.this.conditions.add(
 					new QuerySpec.Condition(this.field, QuerySpec.Op.IN, Node.list(options)));
 			return QueryBuilder.this;
 		}
 
 		private QueryBuilder<T> add(QuerySpec.Op op, Object value) {
-			QueryBuilder.this.spec.add(new QuerySpec.Condition(this.field, op, scalar(value)));
+			QueryBuilder.this.conditions.add(new QuerySpec.Condition(this.field, op, scalar(value)));
 			return QueryBuilder.this;
 		}
 
